Interstitials show far too often. Nearly every screen asks for one on back press, save or navigation, and whenever an ad is loaded it is shown. A user who moves quickly between a few screens can get several full-screen ads within a minute. We need a way to set a minimum gap between one interstitial closing and the next one appearing. Inside that gap, callers should carry on at once, as if no ad was ready. The ad that is already loaded should be kept for later. Out of the box, nothing should change until the app sets a gap.

Today `displayInterstitialAd` does one check. If `interstitialAd` is null or `adUnits()` returns null, it tells the listener `false` and starts a new load. Otherwise it clears the field, attaches a `FullScreenContentCallback` and shows the ad. Nothing in that path looks at how recently an ad was on screen. On dismissal the callback calls `loadInterstitialAds` again straight away. So the next interstitial is usually ready a few seconds later and goes up at the very next call.

Many activities use `displayInterstitialAd`: back presses, saving, opening the next screen, even the save-image adapter. The effective frequency is therefore as high as the user's navigation speed plus the ad load time. That is the gap: the class has no notion of pacing at all.

The fix belongs in this class, because every caller goes through `displayInterstitialAd`. I add two pieces of state next to `interstitialAd` and `interstitialLoading`. One is `minInterstitialIntervalMillis`, defaulting to 0. The other is `lastInterstitialClosedAt`, which starts at -1 to mean that no interstitial has been closed yet. A public setter, `setMinInterstitialInterval`, lets the app choose the gap. I clamp negative values to 0 so a bad value cannot cause odd arithmetic. A private `interstitialTooSoon()` answers false when the gap is 0 or nothing has been closed. Otherwise it compares `SystemClock.elapsedRealtime()` minus the last close time against the gap.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic, so a user changing the device clock cannot shorten or lengthen the gap. It also counts through sleep, which is what "time since the last ad" should mean. The -1 sentinel matters because `elapsedRealtime` starts near zero at boot. A 0 initial value would wrongly suppress the first ad on a freshly booted device.

I measure the gap from when the ad is closed, not from when it is shown. A user may sit on an interstitial for a while. Counting from the close means the user always gets the full gap of ad-free use afterwards. I stamp the time in `onAdDismissedFullScreenContent` only. A failed show in `onAdFailedToShowFullScreenContent` put nothing in front of the user, so it should not start a new gap.

The check goes after the existing null test and before `interstitialAd = null`. This placement keeps the "no ad / ads off" path exactly as it is, including its call to `loadInterstitialAds`. It also means a suppressed call keeps the loaded ad in the field for the next eligible call, instead of wasting an impression that was already fetched. In the suppressed branch I call the listener with `false` and return. I skip `loadInterstitialAds` there because it would return early anyway while an ad is held. The result the callers see is the same `false` they already handle when no ad is ready, so none of the lambdas in the activities need to change.

Another option is a call counter, such as showing only every third request. I prefer time because the callers fire at very different rates. A counter would still allow bursts on screens with many triggers and long droughts on others. A counter could be added later beside the interval if wanted.

Example with the gap set to 60000 ms and the last ad closed at an `elapsedRealtime` of 100000. A call at 130000 today shows the loaded ad immediately. With the change, 130000 minus 100000 is 30000, which is less than 60000. The listener gets `false` at once and the ad stays loaded. A call at 170000 gives 70000, which is at least 60000, so the ad is shown just as it is today. With the default gap of 0, `interstitialTooSoon()` returns false on its first test, and every call behaves exactly as the present lines do.

Other places need matching updates. The `displayInterstitialAd` doc describes when the listener is told `false`, and that now includes the pacing case. It needs to mention it so it stays true. The new `SystemClock` import is required. The singleton makes the state app-wide, which is what we want: the gap applies across activities, not per screen. All calls and callbacks probably run on the main thread, as the existing fields already assume, so no extra synchronisation is needed.

A test should pin down four things. With no interval set, consecutive calls with a loaded ad both reach `show`. With an interval set, a second call inside the gap yields `false` and leaves the ad loaded, while a call after the gap shows it. A failed show does not start the gap. A negative interval behaves like 0.

@@ -1,6 +1,7 @@
 package com.si.nameart_mynamestylemaker.ApiAdsClass;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 /**
  * Interstitial, banner and native AdMob ads. Ads are requested only when the stored app config has
  * adstatus and admobadstatus "1" and the first stored ad unit set has an id for that kind.
+ * Interstitials can be spaced out with a minimum time between one being closed and the next
+ * being shown; by default there is no such gap.
  */
 public class AdManagerGoogle {
 
@@ -43,12 +46,34 @@
 
     private InterstitialAd interstitialAd;
     private boolean interstitialLoading = false;
+    /** Least time in ms between an interstitial closing and the next being shown; 0 means none. */
+    private long minInterstitialIntervalMillis = 0;
+    /** elapsedRealtime when the last interstitial was closed, or -1 when none has been. */
+    private long lastInterstitialClosedAt = -1;
 
     public static synchronized AdManagerGoogle getInstance() {
         if (instance == null) {
             instance = new AdManagerGoogle();
         }
         return instance;
+    }
+
+    /**
+     * Sets the least time in milliseconds between an interstitial being closed and the next one
+     * being shown. 0, the default, shows a loaded ad at every call; negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the last interstitial was closed less than the minimum interval ago.
+     */
+    private boolean interstitialTooSoon() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialIntervalMillis;
     }
 
     /**
@@ -91,7 +116,9 @@
 
     /**
      * Shows the loaded interstitial and tells the listener once it is closed. With no ad loaded,
-     * or ads off, the listener is told at once and the next ad starts loading.
+     * or ads off, the listener is told at once and the next ad starts loading. Within the minimum
+     * interval after the last interstitial closed, the listener is told at once and the loaded ad
+     * is kept for a later call.
      */
     public void displayInterstitialAd(Activity activity, OnAdCompleteListener listener) {
         InterstitialAd ad = interstitialAd;
@@ -100,11 +127,17 @@
             loadInterstitialAds(activity);
             return;
         }
+        if (interstitialTooSoon()) {
+            // Keep the loaded ad for a later call.
+            listener.onAdComplete(false);
+            return;
+        }
         // An interstitial shows only once.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 listener.onAdComplete(true);
                 loadInterstitialAds(activity);
             }
